The evaluation dialog throws away whatever the user has entered as soon as it closes without being submitted. One stray tap outside it, or a recreated screen, costs the rating and the whole comment. Reopening it for the same room and landlord should bring both back, including after the screen is recreated, until that evaluation is submitted successfully. Input must never show up under another room or landlord. Opening the dialog while one is already up should close the earlier one and keep its input. The dialog need not reopen by itself after recreation.

What the user enters in the evaluation dialog lives in two places today: the comment sits in an EditText that belongs to the inflated view, and the rating sits in the score field of the activity. showEvaluateDialog inflates a fresh view on each call and sets score from the new bar, so the next opening always starts from the layout's own values. Nothing reads the comment except the commit button. Once the dialog is gone without a commit, the text is gone too.

That matters because the dialog is easy to lose. It is built with builder.a(true), and the cancelable setting lets back or an outside tap close it. Recreation of the activity closes it as well, since onDestroy goes through dismissEvaluateDialog and nothing about the input reaches the saved state. A comment is the one thing here that takes the user real effort, and it is the least protected.

Take room "R1" and landlord "L1", and suppose the bar starts at 5. The user picks 2, types "Slow to reply", then taps outside. Under the present lines a second call for R1 and L1 inflates a new view, sets score to 5 and shows an empty comment. With the change, the cancel stores a score of 2 and the text under the key "R1/L1", and the second call puts both back, so score is 2 and the comment reads "Slow to reply".

The reset of score from the new bar exists for a good reason: a rating meant for one landlord must not carry over to the next. So I can't simply stop resetting. The kept input has to be tied to the pair of room and landlord, and a dialog for any other pair must still start from the bar's own rating. With the same example, opening R1 with landlord "L2" looks up "R1/L2", finds nothing and starts at 5 with no comment.

For storage I use a Bundle of small Bundles, one per pair. Each holds an int and a String, and the outer one goes into the saved instance state as it is, which covers recreation with no conversion step. A single remembered draft would be simpler, but a screen that offers several rooms would then lose the first draft as soon as the second is cancelled. Writing to disk would outlive the screen, which nobody asks for, and would raise questions about whose draft it is after a change of user.

There are two natural moments to record input: when the user backs out, and when the activity saves its state with the dialog still open. A text watcher that records every keystroke would also work, but it does far more work for the same result. A cancel listener fits the first moment better than a dismiss listener, because dismiss also fires when a successful submission closes the dialog, and that is exactly when nothing should be kept.

Several places now need the current input: the cancel listener, the state save, the success handler, a second opening and the commit itself. Passing the comment view and the starting rating around separately would get messy, so I gather the input side into one private inner class that sets up the bar and comment, restores a draft, stores one and builds the request. The landlord's photo and name stay in showEvaluateDialog, because they are display only. The request keeps its present rules: trimmed remark left unset when blank, score sent as text, any source type other than "1" sent as "2".

Stacked dialogs need a decision. Today a second call to showEvaluateDialog overwrites evaluateDialog and leaves the earlier dialog up with nothing pointing at it. With drafts that becomes harmful: for the same pair, cancelling the upper one stores its text, and cancelling the empty lower one would then erase it. So a valid call first stores the input of the open form and closes that dialog. A call that fails the existing check on ids still returns before touching anything.

Success needs care too, because dismissEvaluateDialog closes whatever dialog is open, which may not be the one that was submitted. Suppose R1 is in flight and the user has meanwhile opened the form for "R2" and typed in it. The success for R1 closes the R2 form. I store the open form's input first and then remove the draft named by the request's own ids. If both are the same pair, the removal wins and nothing is left. If they differ, the R2 text survives.

The cancel callback reaches the activity through a message, so in principle a success can be handled between the tap and the callback. An unconditional store there would bring back a draft that has just been submitted. The listener therefore acts only while its own form is still the current one, and it clears that reference once it has stored the input. dismissEvaluateDialog clears the same reference, so a form that has been submitted or replaced can't write again.

An untouched form should leave nothing behind. If the rating equals the one the bar started with and the comment is empty or only spaces, I remove the entry for that pair. That also gives the user a way to discard a draft: clear the text, set the rating back and close. The starting rating has to be read before a draft is applied, otherwise a restored 2 would count as the default and an emptied form would be treated wrongly.

After recreation I don't reopen the dialog. The SimpleCallback passed in belongs to the old activity and can't go into a Bundle, so a reopened dialog would have nobody to report to. Restoring in onCreate right after the super call means the drafts are ready before a subclass opens anything. A subclass that overrides onSaveInstanceState without calling super would miss this, which is probably rare but worth checking. One limit remains: if the activity is recreated while a submission is in flight, the draft stays even though the server may already have accepted it.

The signatures of showEvaluateDialog and submitEvaluate don't change, and score keeps its name and its role as the rating that is sent. Screens such as ResetPassWordActivity and MainActivity that call the super lifecycle methods keep compiling as they are, since onSaveInstanceState is a normal platform override with its usual protected access. A caller notices only the prefilled form and the closing of an earlier dialog. The comments that describe who closes the dialog, and why score is reset, have to follow.

Tests should pin down the cancel and reopen case for the same pair, the clean start for a different landlord, and a round trip through the saved state with the dialog open. They should also check that a success removes the draft while a failure leaves the input available, that a success for one pair keeps text typed for another, and that emptying a restored form removes its entry. One more should call showEvaluateDialog twice for the same pair with text in the first form, and expect one dialog holding that text.

@@ -6,6 +6,8 @@
  * next onResume then asks for storage permission and, if granted, refreshes the AppDD data through
  * fetchAppDD. The evaluation flow runs from showEvaluateDialog through the commit button to
  * submitEvaluate, whose success closes the dialog and hands the request to the caller's callback.
+ * Input that was not submitted is kept as a draft per room and landlord, also across a recreation
+ * of the activity, and fills the dialog the next time it is opened for the same pair.
  */
 package com.oblabex.renter.component.activity;
 
@@ -80,6 +82,16 @@
  * and release steps here run in pairs (onCreate/onDestroy, onResume/onPause).
  */
 public class BaseActivity extends DefaultActivity {
+    /**
+     * Key under which all evaluation drafts are placed in the saved instance state.
+     */
+    private static final String STATE_EVALUATE_DRAFTS = "state_evaluate_drafts";
+    /**
+     * Keys inside the Bundle of a single draft.
+     */
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_COMMENT = "comment";
+
     protected ProgressDialog progressDialog;
     /**
      * Keeps the tag within the 23 characters older Android log APIs accept; for example a
@@ -116,6 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so the drafts are there before a subclass can open the evaluation dialog.
+        restoreEvaluateDrafts(savedInstanceState);
         // When disabled, loadingPager stays null, so subclasses must check it before use.
         if(loadingEnabled){
             loadingPager = new LoadingPager(this, R.layout.loadpage_loading, R.layout.loadpage_retry, R.layout.loadpage_empty);
@@ -248,6 +262,20 @@
         Bugtags.onPause(this);
     }
 
+    /**
+     * Saves the evaluation drafts, including the input of a dialog that is still open, because
+     * that dialog does not survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEvaluateInput();
+        if (!evaluateDrafts.isEmpty()) {
+            // A copy, since this activity may live on and change its drafts after the save.
+            outState.putBundle(STATE_EVALUATE_DRAFTS, new Bundle(evaluateDrafts));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Bugtags.onDispatchTouchEvent(this, event);
@@ -484,9 +512,20 @@
     }
 
     /**
-     * Current evaluation dialog, kept so a successful submit or onDestroy can close it.
+     * Current evaluation dialog, kept so a successful submit, a newer evaluation dialog or
+     * onDestroy can close it.
      */
     private AlertDialog evaluateDialog;
+    /**
+     * Input side of the current evaluation dialog; null once that dialog was cancelled or
+     * dismissed.
+     */
+    private EvaluateForm evaluateForm;
+    /**
+     * Evaluations that were entered but not submitted, one Bundle for each key built by
+     * evaluateDraftKey.
+     */
+    private final Bundle evaluateDrafts = new Bundle();
     /**
      * This is the rating sent on submit. Each new dialog resets it to the rating its bar shows,
      * and it then changes through the rating listener below.
@@ -495,7 +534,8 @@
 
     /**
      * Builds and shows a rating dialog for one room and landlord; on commit it sends the rating,
-     * the optional comment and the phone number of the session user, if any.
+     * the optional comment and the phone number of the session user, if any. A draft left from an
+     * earlier dialog for the same room and landlord is filled in.
      */
     public void showEvaluateDialog(String roomId, String sourceType, LandLord landLord, SimpleCallback callback) {
 
@@ -504,6 +544,11 @@
         if (TextUtils.isEmpty(roomId) || landLord == null || TextUtils.isEmpty(landLord.landlordId)) {
             return;
         }
+
+        // Only one evaluation dialog is open at a time; otherwise two forms for the same room
+        // could overwrite each other's draft. The input of the earlier one is kept.
+        keepEvaluateInput();
+        dismissEvaluateDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         View evaluateView = LayoutInflater.from(this).inflate(R.layout.layout_call_evaluate_dialog, null);
@@ -527,55 +572,34 @@
             mJjrTV.setVisibility(View.GONE);
         }
 
-        ProperRatingBar ratingbarStar = (ProperRatingBar) evaluateView.findViewById(R.id.ratinbar_star);
-        // Resetting score from the new bar keeps a rating chosen in an earlier dialog from
-        // carrying over, since score is a shared field.
-        score = ratingbarStar.getRating();
-        ratingbarStar.setListener(new RatingListener() {
-            @Override
-            public void onRatingChanged(ProperRatingBar properRatingBar) {
-                properRatingBar.setRating(properRatingBar.getRating());
-                score = properRatingBar.getRating();
-            }
-        });
-        final EditText commentET = (EditText) evaluateView.findViewById(R.id.et_comment);
+        final EvaluateForm form = new EvaluateForm(evaluateView, roomId, landLord.landlordId, sourceType);
         Button commitBtn = (Button) evaluateView.findViewById(R.id.commit_btn);
 
         builder.b(evaluateView);
         builder.a(true);
-        // Stored in the field so that submitEvaluate's success handler and onDestroy can dismiss
-        // this dialog.
+        // Called only when the user backs out of the dialog, not when the code dismisses it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A form that is no longer current was submitted or replaced in the meantime, and
+                // its input has already been dealt with.
+                if (evaluateForm == form) {
+                    keepEvaluateInput();
+                    evaluateForm = null;
+                }
+            }
+        });
+        evaluateForm = form;
+        // Stored in the field so that submitEvaluate's success handler, a newer evaluation dialog
+        // and onDestroy can dismiss this dialog.
         evaluateDialog = builder.b();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hideSoftkeyboard(commentET);
-                ReqServiceEvaluate params = new ReqServiceEvaluate();
-                params.roomId = roomId;
-                params.landlordId = landLord.landlordId;
-                // The phone number is sent only for a user in session who has a non-empty
-                // cellphone; otherwise params.cellphone keeps its default.
-                if (UserSession.userInfo != null
-                        && !TextUtils.isEmpty(UserSession.userInfo.cellphone)) {
-                    params.cellphone = UserSession.userInfo.cellphone;
-                }
-                // The integer rating is sent as text, for example a score of 4 becomes "4".
-                params.score = score + "";
-                // The comment is trimmed, so input made only of spaces leaves remark unset instead
-                // of sending blanks.
-                String remark = VdsAgent.trackEditTextSilent(commentET).toString().trim();
-                if (!TextUtils.isEmpty(remark)) {
-                    params.remark = remark;
-                }
-                //1 代表经纪人
-                if(TextUtils.equals(sourceType, "1")) {
-                    // Any sourceType other than "1", including null, is sent as "2".
-                    params.sourceType = "1";
-                } else {
-                    params.sourceType = "2";
-                }
+                hideSoftkeyboard(form.commentET);
+                ReqServiceEvaluate params = form.buildRequest();
                 // The request runs asynchronously, so the statistics event below is recorded on
                 // every tap whether or not the submission later succeeds.
                 submitEvaluate(params, callback);
@@ -622,6 +646,10 @@
             public void onSuccess(Object result) {
                 // Only success closes the evaluation dialog and reports to the caller; after an
                 // error the dialog stays open for another try.
+                // The open dialog may by now belong to another room, so its input is kept before
+                // the draft of the submitted evaluation is dropped.
+                keepEvaluateInput();
+                evaluateDrafts.remove(evaluateDraftKey(params.roomId, params.landlordId));
                 dismissEvaluateDialog();
                 if (callback != null) {
                     callback.onResult(params);
@@ -631,8 +659,9 @@
     }
 
     /**
-     * Called from both a successful submit and onDestroy; clearing the field afterwards makes a
-     * second call do nothing.
+     * Called from a successful submit, from showEvaluateDialog and from onDestroy; clearing the
+     * fields afterwards makes a second call do nothing. It does not keep the input, so callers
+     * that need it call keepEvaluateInput first.
      */
     private void dismissEvaluateDialog() {
         if (evaluateDialog != null) {
@@ -640,6 +669,126 @@
                 evaluateDialog.dismiss();
             }
             evaluateDialog = null;
+            evaluateForm = null;
+        }
+    }
+
+    /**
+     * Stores the input of the current evaluation dialog as a draft; does nothing without one.
+     */
+    private void keepEvaluateInput() {
+        if (evaluateForm != null) {
+            evaluateForm.keepDraft();
+        }
+    }
+
+    /**
+     * Takes over the drafts written by onSaveInstanceState, if there are any.
+     */
+    private void restoreEvaluateDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_EVALUATE_DRAFTS);
+        if (savedDrafts != null) {
+            evaluateDrafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * A draft belongs to one room and one landlord, for example "R1/L1", so it never shows up in
+     * the dialog of another pair.
+     */
+    private static String evaluateDraftKey(String roomId, String landlordId) {
+        return roomId + "/" + landlordId;
+    }
+
+    /**
+     * The part of an evaluation dialog that the user fills in, together with the room and landlord
+     * it is about. It restores and keeps the draft and builds the request from the same input.
+     */
+    private class EvaluateForm {
+        private final String roomId;
+        private final String landlordId;
+        private final String sourceType;
+        private final EditText commentET;
+        /**
+         * Rating of the bar before a draft is applied; a form that still has it and no comment
+         * counts as untouched.
+         */
+        private final int initialScore;
+
+        EvaluateForm(View evaluateView, String roomId, String landlordId, String sourceType) {
+            this.roomId = roomId;
+            this.landlordId = landlordId;
+            this.sourceType = sourceType;
+            commentET = (EditText) evaluateView.findViewById(R.id.et_comment);
+            ProperRatingBar ratingbarStar = (ProperRatingBar) evaluateView.findViewById(R.id.ratinbar_star);
+            initialScore = ratingbarStar.getRating();
+
+            Bundle draft = evaluateDrafts.getBundle(evaluateDraftKey(roomId, landlordId));
+            if (draft != null) {
+                ratingbarStar.setRating(draft.getInt(DRAFT_SCORE, initialScore));
+                commentET.setText(draft.getString(DRAFT_COMMENT));
+                // Puts the cursor behind the restored text, so typing continues it.
+                commentET.setSelection(commentET.length());
+            }
+
+            // Resetting score from the new bar keeps a rating chosen for another room from
+            // carrying over, since score is a shared field; a restored draft is already in the bar.
+            score = ratingbarStar.getRating();
+            ratingbarStar.setListener(new RatingListener() {
+                @Override
+                public void onRatingChanged(ProperRatingBar properRatingBar) {
+                    properRatingBar.setRating(properRatingBar.getRating());
+                    score = properRatingBar.getRating();
+                }
+            });
+        }
+
+        /**
+         * Stores rating and comment as typed. An untouched or emptied form removes its draft
+         * instead, so the next dialog starts clean.
+         */
+        void keepDraft() {
+            String key = evaluateDraftKey(roomId, landlordId);
+            String comment = commentET.getText().toString();
+            if (score == initialScore && TextUtils.isEmpty(comment.trim())) {
+                evaluateDrafts.remove(key);
+                return;
+            }
+            Bundle draft = new Bundle();
+            draft.putInt(DRAFT_SCORE, score);
+            draft.putString(DRAFT_COMMENT, comment);
+            evaluateDrafts.putBundle(key, draft);
+        }
+
+        ReqServiceEvaluate buildRequest() {
+            ReqServiceEvaluate params = new ReqServiceEvaluate();
+            params.roomId = roomId;
+            params.landlordId = landlordId;
+            // The phone number is sent only for a user in session who has a non-empty
+            // cellphone; otherwise params.cellphone keeps its default.
+            if (UserSession.userInfo != null
+                    && !TextUtils.isEmpty(UserSession.userInfo.cellphone)) {
+                params.cellphone = UserSession.userInfo.cellphone;
+            }
+            // The integer rating is sent as text, for example a score of 4 becomes "4".
+            params.score = score + "";
+            // The comment is trimmed, so input made only of spaces leaves remark unset instead
+            // of sending blanks.
+            String remark = VdsAgent.trackEditTextSilent(commentET).toString().trim();
+            if (!TextUtils.isEmpty(remark)) {
+                params.remark = remark;
+            }
+            //1 代表经纪人
+            if(TextUtils.equals(sourceType, "1")) {
+                // Any sourceType other than "1", including null, is sent as "2".
+                params.sourceType = "1";
+            } else {
+                params.sourceType = "2";
+            }
+            return params;
         }
     }
 
